The works grid tests only ever see two files, a video and a newer image. Nothing checks that a work added later moves to the front, or that the position a tapped video passes along is its real place when it is not second. Nothing covers deleting the last remaining work, which should bring back the empty view. The delete flow is also written out inline, so a second delete case would have to copy it. Add cases for newest-first order with a third work and its tap positions, and for deleting the only work.

Today setUp builds exactly two works in the app folder: a video copied from the stub media as video12_16r9_1700000000000.mp4 and an 8 by 6 JPEG written as img_1700000005000.jpg. The first test checks that the grid holds two children, taps position 1 and sees VideoConfirmActivity started with the video's path, the user-page flag and video_work_pos_extra equal to 1. It then taps position 0, drives ConfirmActivity through its delete button and confirmation dialog, and hands the result back to MainActivity before waiting for one child.

With only two works, every check of ordering is a check of one pair. The grid could place the video last for some reason other than its time stamp and the test would still pass. The position extra is only ever seen as 1, so a grid that always passed 1 for videos, or passed the index counted from the end, would also pass. A third work placed so that the video lands at position 2 turns both of these into real checks.

The other gap is the empty state after a delete. The second test shows the empty view visible when the scan finds nothing at launch, and the first test shows the grid shrinking from two to one after a confirmed delete. Nobody checks what happens when the delete takes the grid from one to zero, which is the path most likely to leave a stale cell or a hidden empty view, since the fragment has to reload and also flip the empty view back on.

To add these cases cleanly I want the file-making in setUp to be reusable. The video copy and the JPEG write each become a small static helper that takes the folder and a time stamp and returns the file, building the name as "video12_16r9_" + stamp + ".mp4" and "img_" + stamp + ".jpg". For the stamps setUp uses, 1700000000000L and 1700000005000L, these produce exactly the names the fields hold today, so the first two tests see the same files. The comments about Files.copy without REPLACE_EXISTING and about the small non-empty JPEG move into the helpers, where they now sit next to the code they explain; the JPEG one still refers to the zero-byte image in the second test, which stays the second test because the new cases go at the end of the class.

The delete flow moves into one helper that taps a position, asserts that ConfirmActivity was started, builds it from the captured intent, clicks confirm_delete and then positive_btn in the latest dialog, asserts that the activity is finishing, and passes its result code and data back to MainActivity through receiveResult. The first test then calls it for position 0. Every assertion the test had stays: the class name check and the isFinishing check now run inside the helper, and assertFalse on the image still follows. The only shift is that the existence check now runs after receiveResult rather than before it, which does not change what it proves, since handing a result back cannot bring a deleted file back. The comment about passing the result by hand moves into the helper, and the test keeps a short note that it waits for the one remaining item once the result is back.

I thought about leaving the first test untouched and writing a second copy of the confirm steps in the new test. That would mean two places to mend if the dialog or its button ids ever change, and the reader of the new test would have to compare fourteen lines to see that it is the same flow. The helper is the smaller thing to keep right.

The ordering case adds one more video with stamp 1700000009000L through the same helper, before the activity launches. The expected adapter order is then that new video at 0, the image at 1700000005000 at 1, and the setUp video at 2. The test compares works.adapter.items paths at all three places instead of only counting children, because the count alone says nothing about order. It then taps 0 and expects VideoConfirmActivity with the new video's path and position 0, and taps 2 and expects the setUp video's path and position 2.

For that case, under the present state of the file, there is no way to ask the question at all: the only positions a video ever has are 1. With the new case, an input of three works stamped ...9000, ...5000 and ...0000 must give positions 0, 1 and 2 in that order and a video tap at 2 must report 2.

One edge here is how the grid actually sorts. The header says newest first and the setUp comment says the image is the newer because of its name, so the sort probably keys on the stamp in the name. The new video is also created last, though, so if the scan sorted by modification time instead the order would come out the same. The case therefore pins the order that both readings agree on and does not depend on which one the fragment really uses.

Another edge is layout. tap relies on findViewHolderForAdapterPosition returning a holder, which is null for a position that is not laid out. Three works in the grid should all be laid out in the test window, as two are today, but I keep it to three rather than adding a fourth so the tapped position stays small. I check the adapter count rather than recyclerView.getChildCount() for the three items, so a grid that lays out fewer cells would show up at the tap rather than as a confusing count mismatch.

The last-work case deletes the setUp video from the folder before launch, asserting that the delete succeeds so a failure there cannot masquerade as a grid problem. It opens the works, expects one adapter item and the empty view GONE, runs the delete helper on position 0, and asserts the image is gone. It then waits up to 2000 ms for the adapter count to reach zero, since the child count reaching zero would say nothing about a refresh, and then asserts an adapter count of 0, no children in the recycler view, and the empty view VISIBLE.

For that input, the present tests say nothing: the smallest grid a delete ever leaves is one video. With the new case, a folder holding only img_1700000005000.jpg gives one item and a hidden empty view before the delete, and zero items and a visible empty view after it. The lambda given to waitFor captures works, which is a local that is never reassigned, so it stays effectively final as in the existing tests.

tearDown still clears the whole folder, so the extra video the ordering case writes and anything the last-work case leaves behind are gone before the next setUp copies its video again without REPLACE_EXISTING. The header at the top of the file gains two sentences naming the third and fourth tests, so its account of what the class checks stays true while its description of the second test keeps its place. No name that other code could use changes: the fields, openWorks and tap keep their signatures, and the new helpers are private to the class.

@@ -4,8 +4,10 @@
  * Tapping the video opens VideoConfirmActivity with its path and position, and tapping the image
  * opens ConfirmActivity, whose confirmed delete removes the file. Passing that activity's result
  * back to the main screen shrinks the grid to the video. The second test shows that a zero-byte
- * image and a file with another name yield no works and that the empty view shows. tearDown clears
- * the folder so no file carries over to the next test.
+ * image and a file with another name yield no works and that the empty view shows. The third test
+ * adds a newer video and checks the newest-first order of all three works and the position each
+ * tapped video passes on. The fourth deletes the only work and expects the empty view to come back.
+ * tearDown clears the folder so no file carries over to the next test.
  */
 package app.user;
 
@@ -56,17 +58,9 @@
         File dir = new File(FileUtils.hooDirPath);
         // mkdirs returns false when the folder already exists, which is harmless here.
         dir.mkdirs();
-        // named as VideoConfirmActivity and FileUtils.createImageFileName name them; the image is newer
-        video = new File(dir, "video12_16r9_1700000000000.mp4");
-        // Files.copy without REPLACE_EXISTING throws if the target exists, so this relies on
-        // tearDown having cleared the folder after the previous test.
-        Files.copy(Paths.get("stubs/backend/data/media/feed.mp4"), video.toPath());
-        image = new File(dir, "img_1700000005000.jpg");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // An 8 by 6 bitmap compressed to JPEG gives a small non-empty image, unlike the
-            // zero-byte image in the second test.
-            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // the image is newer than the video
+        video = copyVideo(dir, 1700000000000L);
+        image = writeImage(dir, 1700000005000L);
     }
 
     @After
@@ -77,6 +71,26 @@
         FileUtils.clearDirectory(FileUtils.hooDirPath);
     }
 
+    /** Copies the stub video into dir, named as VideoConfirmActivity names it, with the given stamp. */
+    private static File copyVideo(File dir, long stamp) throws Exception {
+        File file = new File(dir, "video12_16r9_" + stamp + ".mp4");
+        // Files.copy without REPLACE_EXISTING throws if the target exists, so this relies on
+        // tearDown having cleared the folder after the previous test.
+        Files.copy(Paths.get("stubs/backend/data/media/feed.mp4"), file.toPath());
+        return file;
+    }
+
+    /** Writes a small JPEG into dir, named as FileUtils.createImageFileName names it, with the given stamp. */
+    private static File writeImage(File dir, long stamp) throws Exception {
+        File file = new File(dir, "img_" + stamp + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // An 8 by 6 bitmap compressed to JPEG gives a small non-empty image, unlike the
+            // zero-byte image in the second test.
+            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
     private static UserFragment openWorks(MainActivity main) throws Exception {
         UserFragment works = TestSupport.openUserTab(main).worksFragment;
         // Waits up to 2000 ms for the grid to fill; the result is ignored, so an empty grid is
@@ -90,6 +104,27 @@
         // would make the click throw NullPointerException.
         RecyclerView.ViewHolder holder = works.recyclerView.findViewHolderForAdapterPosition(position);
         holder.itemView.findViewById(R.id.user_item_rooter).performClick();
+    }
+
+    /**
+     * Taps the image at position, confirms its delete on the ConfirmActivity the grid starts, and
+     * passes that activity's result back to main.
+     */
+    private static void confirmDelete(MainActivity main, UserFragment works, int position) {
+        tap(works, position);
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ConfirmActivity.class.getName(), opened.intent.getComponent().getClassName());
+        // Built from the captured intent, so the confirm screen runs with the extras the grid gave
+        // it.
+        ConfirmActivity confirm = Robolectric.buildActivity(ConfirmActivity.class, opened.intent).setup().get();
+        confirm.findViewById(R.id.confirm_delete).performClick();
+        // The delete button asks for confirmation in a dialog, and its positive button deletes the
+        // file and finishes the activity.
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        assertTrue(confirm.isFinishing());
+        // The confirm screen's result code and data are passed back to MainActivity by hand, as
+        // for a real return.
+        shadowOf(main).receiveResult(opened.intent, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
     }
 
     @Test
@@ -111,22 +146,10 @@
         assertTrue(opened.intent.getBooleanExtra("video_page_from_user_key", false));
         assertEquals(1, opened.intent.getIntExtra("video_work_pos_extra", -1));
 
-        tap(works, 0);
-        opened = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ConfirmActivity.class.getName(), opened.intent.getComponent().getClassName());
-        // Built from the captured intent, so the confirm screen runs with the extras the grid gave
-        // it.
-        ConfirmActivity confirm = Robolectric.buildActivity(ConfirmActivity.class, opened.intent).setup().get();
-        confirm.findViewById(R.id.confirm_delete).performClick();
-        // The delete button asks for confirmation in a dialog, and its positive button deletes the
-        // file and finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
-        assertTrue(confirm.isFinishing());
+        confirmDelete(main, works, 0);
         assertFalse(image.exists());
 
-        // The confirm screen's result code and data are passed back to MainActivity by hand, as
-        // for a real return, before the test waits for a single remaining item.
-        shadowOf(main).receiveResult(opened.intent, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+        // Once the result is back, the test waits for a single remaining item.
         TestSupport.waitFor(() -> works.recyclerView.getChildCount() == 1, 2000);
         assertEquals(1, works.adapter.getItemCount());
         // The remaining adapter item is the video, identified by its path.
@@ -150,4 +173,51 @@
         // The scan deletes the zero-byte image rather than listing it.
         assertFalse(empty.exists());
     }
+
+    @Test
+    public void worksGridOrdersByTimeAndPassesEachVideoItsPosition() throws Exception {
+        // Newer than both works from setUp, so it goes first and pushes the video to position 2.
+        File newest = copyVideo(new File(FileUtils.hooDirPath), 1700000009000L);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = TestSupport.launchMain();
+        UserFragment works = openWorks(main);
+
+        assertEquals(3, works.adapter.getItemCount());
+        assertEquals(newest.getAbsolutePath(), works.adapter.items.get(0).path);
+        assertEquals(image.getAbsolutePath(), works.adapter.items.get(1).path);
+        assertEquals(video.getAbsolutePath(), works.adapter.items.get(2).path);
+
+        tap(works, 0);
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(VideoConfirmActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(newest.getAbsolutePath(), opened.intent.getStringExtra("video_local_path_extra"));
+        assertEquals(0, opened.intent.getIntExtra("video_work_pos_extra", -1));
+
+        tap(works, 2);
+        opened = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(VideoConfirmActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(video.getAbsolutePath(), opened.intent.getStringExtra("video_local_path_extra"));
+        assertEquals(2, opened.intent.getIntExtra("video_work_pos_extra", -1));
+    }
+
+    @Test
+    public void deletingTheOnlyWorkShowsTheEmptyView() throws Exception {
+        // Leaves the image from setUp as the only work.
+        assertTrue(video.delete());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = TestSupport.launchMain();
+        UserFragment works = openWorks(main);
+
+        assertEquals(1, works.adapter.getItemCount());
+        assertEquals(View.GONE, works.emptyView.getVisibility());
+
+        confirmDelete(main, works, 0);
+        assertFalse(image.exists());
+
+        // Waits on the adapter, since the child count being zero says nothing about a refresh.
+        TestSupport.waitFor(() -> works.adapter.getItemCount() == 0, 2000);
+        assertEquals(0, works.adapter.getItemCount());
+        assertEquals(0, works.recyclerView.getChildCount());
+        assertEquals(View.VISIBLE, works.emptyView.getVisibility());
+    }
 }
